The helper that turns a map into a JavaScript call only accepts the "param" entry as a List. If a caller stores a single value (a string, a number, a map) or an array there, the cast fails with a ClassCastException and the caller crashes instead of getting a call string. Calls to one-argument JavaScript functions are common, and wrapping every value in a list by hand is easy to forget. The call builder should also accept a single value, an array (object or primitive) or any other collection. The output for List callers must stay exactly as it is.

Today prepareRunJsUri reads map.get("function"), appends "(", and then, if the map contains a "param" key, casts the value straight to List<Object>. Each element goes through HJSON.toJSON. A String result is quoted and run through javaScritpEscapeString, and any other result is appended by its string form. The arguments are joined with ", " and the builder returns function + ");". A null param value is tolerated by the null check and gives an empty argument list.

The weak spot is that unchecked cast. Nothing before it looks at what kind of object sits under "param". The map is a Map<String,Object>, and such maps usually come from parsed data or are put together ad hoc by the two places in the program that call this helper, ActMain and FrgContentBase. So a single value or an array ends up there quite naturally. In that case the line with (List<Object>)map.get("param") throws ClassCastException. That is not a JSONException, so the catch inside the loop does not handle it. It leaves prepareRunJsUri and probably takes down whatever UI flow was building the call.

What I want is for the helper to decide how the "param" value maps to arguments. A List stays what it is, the same list object with the same elements in the same order, so every current caller gets a byte-identical string. Any other Collection, such as a Set, gives one argument per element in its iteration order. An array gives one argument per element, and that covers both Object[] and primitive arrays like int[]. Any other non-null value is a single argument. Null stays null, so the existing null check still produces "f();".

I am putting the normalisation in a small private helper, toParamList, and replacing the cast with a call to it. The loop in prepareRunJsUri keeps iterating over a List<Object> with size() and get(i), so the joining, the JSON conversion, the quoting and the JSONException handling stay exactly as they are. The helper is private, so no caller sees a new name, and the public signature of prepareRunJsUri does not change.

I did consider leaving the loop alone and adding instanceof branches inline in prepareRunJsUri. That would put three or four branches in the middle of a method that is already mostly string building, and it would mix the question of what the arguments are with the question of how to print them. A separate helper keeps each concern in one place and is easy to test by itself.

I also considered handling only Object[] by casting and calling Arrays.asList. That misses primitive arrays. An int[] is not an Object[], so it would fall through to the single-value branch and become one argument whose string form is a type-and-hash token, which is useless in JavaScript. java.lang.reflect.Array.getLength and Array.get work for every array type and box primitives on the way out, so an int[] {1, 2} becomes the Integer values 1 and 2. Those then go to HJSON.toJSON just as list elements do today.

For collections that are not lists, copying into a new ArrayList through the constructor that takes Collection<? extends E> works with a Collection<?> without an unchecked cast. The List branch does need an unchecked cast back to List<Object>, the same cast the current code makes. I mark the helper with @SuppressWarnings("unchecked") so the warning is confined there. The single-value branch uses Collections.singletonList, which is immutable. The loop only reads it, so that is fine.

Take {"function":"show","param":"hi"} as an example. Now the cast of "hi" to List throws ClassCastException and no string comes back. With the change, toParamList wraps it into ["hi"]. HJSON.toJSON("hi") most likely returns the String "hi", which is quoted and escaped, so the result is show("hi");. That assumes HJSON passes plain strings through unchanged, which the existing instanceof String branch suggests.

A second example is {"function":"add","param": new int[]{1, 2}}. Now it throws ClassCastException. With the change, the array is expanded to the boxed 1 and 2. HJSON.toJSON probably returns the numbers as they are, and these are appended by string form, giving add(1, 2);. With {"function":"add","param": Arrays.asList(1, 2)} the result is add(1, 2); both before and after, because that list takes the untouched branch.

One edge case needs a conscious choice. A caller might mean an array to be one JSON array argument rather than a spread of arguments. I am choosing to spread it because that mirrors the List case, where a list is also spread and never passed as one JSON array. A caller who wants a single array argument can still wrap it in a one-element list, and the element then goes through HJSON.toJSON on its own, where it is probably converted to a JSON array. The same reasoning covers a Map given directly as "param". It becomes one argument, which HJSON.toJSON probably turns into a JSON object, and that is the natural reading.

An empty array or empty collection gives an empty list. The loop then runs zero times, param stays "", and the result is "f();", the same as a null param or an empty List today. A null element inside an array is passed to HJSON.toJSON just as a null element inside a List is today. Whatever that produces now, it produces the same for arrays.

Besides the new helper and the changed line in the loop, the imports need java.lang.reflect.Array, ArrayList, Collection and Collections. The Javadoc of prepareRunJsUri describes "param" only implicitly as a list of elements, so it gets a sentence listing the accepted shapes. The file header mentions building the call from a map with JSON-converted arguments, and I extend it so it stays accurate about what shapes the arguments may take.

Tests should pin down several cases. A List param gives exactly the same string as before, including the ", " separator and the quoting of strings. A single String gives one quoted argument. An Object[] and an int[] each give one argument per element in order. A Set with one element gives that element. An empty array gives "f();". An explicit null param still gives "f();". A map without a "param" key still gives "f();". Nothing in the test set should depend on HJSON's handling of nested arrays, since that is outside this helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: a connectivity check, placeholder replacement from a map, a
  * lowercase hex SHA-1 digest, building a JavaScript call string from a map with JSON-converted
- * arguments, and a name lookup on an enum.
+ * arguments (given as a list, another collection, an array or a single value), and a name lookup
+ * on an enum.
  */
 package net.zalsarix.app.util;
 
@@ -9,7 +10,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -113,12 +118,17 @@
 	 * HJSON.toJSON; a String result is quoted and escaped, and anything else is appended by its
 	 * string form. With no "param" key, {"function":"show"} gives "show();". A JSONException
 	 * returns null.
+	 *
+	 * "param" may be a List, any other Collection, an array (object or primitive) or a single
+	 * value. A List or Collection gives one argument per element in iteration order, an array
+	 * gives one argument per element, and any other non-null value is one argument, so
+	 * {"function":"show","param":"hi"} gives "show(\"hi\");". A null "param" gives no arguments.
 	 */
 	public static String prepareRunJsUri(Map<String,Object> map) {
 		String function = map.get("function") +  "(";
 		
 		if (map.containsKey("param")) {
-			List<Object> params = (List<Object>)map.get("param"); 
+			List<Object> params = toParamList(map.get("param"));
 			
 			if (params != null) {
 				
@@ -153,6 +163,38 @@
 	}
 
 	/**
+	 * Turns the value stored under "param" into the argument list for prepareRunJsUri. A List is
+	 * returned as is, any other Collection is copied in iteration order, an array (object or
+	 * primitive) gives one boxed element per entry, and any other non-null value becomes a list
+	 * with that single value. A null value returns null, so no arguments are written.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> toParamList(Object param) {
+		if (param == null) {
+			return null;
+		}
+		
+		if (param instanceof List) {
+			return (List<Object>)param;
+		}
+		
+		if (param instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>)param);
+		}
+		
+		if (param.getClass().isArray()) {
+			final int length = Array.getLength(param);
+			final List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(param, i));
+			}
+			return list;
+		}
+		
+		return Collections.singletonList(param);
+	}
+
+	/**
 	 * Backslashes are doubled first, so the backslashes added by the later replacements are not
 	 * doubled again. E.g. a"b/c becomes a\"b\/c.
 	 */
